The payment disclaimer screen shows a legal document, but its menu offers no way to take the document's address away. A customer who wants to keep the terms, send them to someone or read them later on another device has to close the screen empty-handed. Please let the user copy the document's URL from the overflow menu of this screen. The user should get a confirmation that the copy happened on every Android version, and the choice should not appear when there is no URL to copy. Closing the screen must work as it does today.

The screen exists to show one legal document, whose URL comes from the arguments, and today it treats that URL purely as something to load. The only item that onMenuItemSelected acts on is close_menu_button, which calls navigateBack() and returns true. Every other item gets false and is left to other menu providers. Someone who wants to keep the terms they are about to accept therefore gets no help from this menu, although the screen knows the exact address.

A copy action in the overflow menu is the smallest thing that closes this gap. Sharing or opening a browser would also be possible, but both start another activity in the middle of a payment and need their own handling for devices without a suitable app. Copying keeps the user on the screen. It also needs no new resources, because the platform already provides a translated title in android.R.string.copyUrl and a matching identifier in android.R.id.copyUrl. I can therefore add the item in code at the end of onCreateMenu and leave close_menu, which other screens probably share, untouched.

The item has to stay out of the way of the close button. I give it SHOW_AS_ACTION_NEVER, so it always sits in the overflow menu and never competes for space in the toolbar. The visible consequence is that the toolbar gains an overflow button whenever this is the only overflow entry. The close item keeps its action view and its click listener, which still goes through performIdentifierAction, so its path into onMenuItemSelected does not change.

The arguments may hold no usable URL, and then the menu should not offer a copy that puts nothing on the clipboard. I check getPaymentDisclaimerUrl() with isNullOrBlank() before adding the item. This works whether the accessor returns a nullable or a non-null string, so I do not depend on its exact signature, which I assume is one of those two. Leaving the item out is simpler than adding it and hiding it, because nothing else has to find it later.

The text to copy is the URL from the arguments, not the address of whatever page is currently displayed. The document may contain links, and a user who has followed one probably still expects the legal document itself. Reading the arguments again at click time is cheap and avoids keeping a second copy of the URL in a field. The clip is plain text with the short label "URL", so it can be pasted into a message or an address bar.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 nothing is shown, so the user could not tell whether the tap did anything. For those versions I show a short toast containing the copied URL, which needs no new translated text and shows what was copied. I write the level as a named constant holding 33 rather than a Build.VERSION_CODES name, so that the code does not need a newer compile SDK than the project may use.

Take the URL https://example.com/terms as an example. Under the present lines an item with the id android.R.id.copyUrl would get false from onMenuItemSelected, and no such item is added in onCreateMenu. Under the new lines the overflow menu contains the platform's copy title, and choosing it places https://example.com/terms on the clipboard and returns true. On API level 30 a toast with that same text appears, while on API level 34 only the system notice does. With a URL of three spaces, the item is absent and the rest of the menu is built as before.

With two handled items, a when over menuItem.itemId reads better than a second if with its own return. The branch for close_menu_button still navigates back and returns true, and the else branch still returns false, so the comment about other menu providers remains correct. The comment at the top of the file describes the menu and what closing does, so it should mention the copy entry and the case in which it is missing.

A test should pin down four things: the item is present for a normal URL and absent for a blank one, selecting it puts exactly the argument's URL on the clipboard, the toast appears at API level 32 but not at 33, and close_menu_button still navigates back. It is also worth checking that an unknown item id still yields false, since other providers rely on that result.

@@ -2,15 +2,21 @@
  * Shows the legal document whose URL is in the arguments, on top of IFrameScreen, with a close
  * button in a toolbar that serves as the action bar. PaymentScreen opens it with a copy of its own
  * arguments plus paymentDisclaimerUrl. The menu is added against the view lifecycle and is shown
- * only while the screen is resumed. Closing simply navigates back.
+ * only while the screen is resumed. Closing simply navigates back. The overflow menu offers to copy
+ * the URL of the document, unless the arguments hold no usable URL.
  */
 package com.peltatia.android.screen.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -65,14 +71,46 @@
         // still sees them.
         closeMenu.setActionView(R.layout.close_menu_action_layout)
         closeMenu.actionView?.setOnClickListener { menu.performIdentifierAction(closeMenu.itemId, 0) }
+
+        // Without a usable URL there is nothing to copy, so the item is not offered at all.
+        if (!getRequiredArgs().getPaymentDisclaimerUrl().isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Any other item is left for other menu providers to handle.
-        if (menuItem.itemId == R.id.close_menu_button) {
-            navigateBack()
-            return true
+        return when (menuItem.itemId) {
+            R.id.close_menu_button -> {
+                navigateBack()
+                true
+            }
+            android.R.id.copyUrl -> {
+                copyDocumentUrl()
+                true
+            }
+            else -> false
         }
-        return false
+    }
+
+    // Copies the URL from the arguments, even if the user has followed a link in the document.
+    private fun copyDocumentUrl() {
+        val context = requireContext()
+        val url = getRequiredArgs().getPaymentDisclaimerUrl()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+
+        // Newer Android versions confirm the copy themselves; older ones would stay silent.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "URL"
+
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
